The stream pump can stall or go wrong without recording anything in `error`.

- **Interrupts are ignored.** An interrupt while the worker waits for free space is swallowed, so the thread can never be stopped.
- **Unchecked exceptions are lost.** An unchecked exception from the stream kills the thread and leaves `error` null.
- **Bad byte counts are trusted.** A stream that reports more bytes than were requested silently corrupts the buffer positions.

Each of these should end the worker with a descriptive `IOException` in `error`, so readers can see why data stopped.

Today the worker waits on the monitor while the buffer has no free space. It catches `InterruptedException` as `ignored`, so an interrupt makes it loop, recompute `available`, and wait again. Interrupting the thread therefore never stops it. The read itself sits in a try block that catches only `IOException`, and a -1 return is turned into an `EOFException` so that it follows the same path. A `RuntimeException` thrown by the stream bypasses that catch. It escapes `run` and ends the daemon thread with `error` still null. The consumer, which probably decides between waiting for data and reporting a failure by looking at `error`, would then see an empty buffer and no error, forever. Finally, the count returned by `read` goes straight into `writePos = (bytesRead + this.writePos) % this.capacity` with no check against the `available` that was requested.

That last gap has concrete consequences. Take capacity 40001, readPos 100 and writePos 40000, which gives `available` of 1. If a misbehaving stream reports 5, writePos becomes (5 + 40000) % 40001 = 4. A reader computing `(writePos - readPos + capacity) % capacity` then gets (4 - 100 + 40001) % 40001 = 39905 "available" bytes. Most of those are stale. With the new check, that read instead ends the worker, and `error` holds an `IOException` saying the stream returned 5 bytes for a read of at most 1 at buffer position 40000. A count below -1 is rejected the same way.

I keep all three failures on the path the class already has: store an `IOException` in `error` and end the thread. Adding a separate status flag or rethrowing would force every consumer to learn a second signal.

For the interrupt, I use `InterruptedIOException`, which needs a new import. I chain the original `InterruptedException` as its cause and restore the interrupt flag before returning, so anything inspecting the thread still sees it. Take readPos 0 and writePos 40000, where `available` is 0. Today an interrupt there leaves the worker parked again. With the new lines the worker records "stream pump interrupted while waiting for free buffer space" and exits. The assignment happens inside the existing `synchronized (this)` block, so it is published the same way the read errors are.

For unchecked exceptions, a second catch wraps the `RuntimeException` as the cause of an `IOException` that names the buffer position. The original stack trace is not lost. The new catch also uses `break` inside `synchronized`, like the existing one, so `bytesRead` stays definitely assigned after the try.

Nothing changes for healthy streams. `EOFException` is still raised with no message, and normal counts update `writePos` exactly as before. Tests should cover these cases:
- interrupting a worker blocked on a full buffer leaves an `InterruptedIOException` in `error` and the thread terminates;
- a stream throwing `IllegalStateException` yields an `IOException` whose cause is that exception;
- a stream returning more than the requested length sets `error` and leaves `writePos` unchanged.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Obfuscation.MemberAlias("ra")
 public final class StreamPump implements Runnable {
@@ -72,7 +73,15 @@
 
                     try {
                         this.wait();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException exception) {
+                        // An interrupt is the only way to stop a worker waiting for space, so it is
+                        // recorded like a read failure instead of being swallowed.
+                        InterruptedIOException stopped =
+                                new InterruptedIOException("stream pump interrupted while waiting for free buffer space");
+                        stopped.initCause(exception);
+                        this.error = stopped;
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -85,11 +94,22 @@
                 if (bytesRead == -1) {
                     throw new EOFException();
                 }
+                if (bytesRead < -1 || bytesRead > available) {
+                    // A count outside the requested range would push writePos past unread data.
+                    throw new IOException("stream returned " + bytesRead + " bytes for a read of at most "
+                            + available + " at buffer position " + this.writePos);
+                }
             } catch (IOException exception) {
                 synchronized (this) {
                     this.error = exception;
                     // break leaves the outer loop after the error is recorded; a -1 from read is
                     // turned into an EOFException so that end of stream takes the same path.
+                    break;
+                }
+            } catch (RuntimeException exception) {
+                // An unchecked failure would otherwise end the thread with error still null.
+                synchronized (this) {
+                    this.error = new IOException("stream read failed at buffer position " + this.writePos, exception);
                     break;
                 }
             }
